On the password reset screen, the send label can be tapped again while it is still counting down. Each tap restarts the 60 seconds and requests another SMS for the same number. The countdown is also lost when the activity is recreated, and a late answer to an earlier request can cancel the countdown of a newer one.

A repeat tap for the same number during the wait should do nothing, while a corrected number can still be sent at once. The remaining wait should survive recreation, and answers to superseded requests should be ignored.

The send label does two jobs: it is the button that requests a code and the display that says how long to wait. The present code only honours the first. The click branch checks that the number is non-empty and passes isMobileNO, then calls mTimer.reset(), mTimer.start() and sendYan(monlie) without asking whether a countdown is already running. The seconds on the label look like a restriction, but nothing enforces them.

Take a concrete case. The user requests a code and the timer reports 45300 ms left, so the label reads "45s". The user taps again with the same number. Under the present lines the timer goes back to 60000 ms, the number is posted a second time, and the user may now hold two messages without knowing which code counts. With the new lines, if the first tap happens when the elapsed clock reads 100000, the wait ends at 160000; a second tap at 114700 finds the same number still waiting, breaks out of the case, and the label carries on from about 45 seconds.

The obvious shortcut is to disable the label while the timer runs. I don't want that, because a mistyped number is the most likely reason for a quick second tap, and today the user can correct it and send straight away. A disabled label would make them sit out a minute for a code that went to the wrong phone. So the wait has to belong to a number: the tap is ignored only when the trimmed input equals the number of the latest request.

That gives monlie a stricter meaning. At present it is overwritten on every tap, before either validity check. If I compare against it, an accidental tap with an empty field would wipe the number being waited for, and the next tap with the right number would slip through. The click branch therefore reads into a local variable and assigns monlie only once a request is really about to go out. The two toasts for empty and invalid input stay on the same conditions.

The second gap is recreation. onCreate calls initviews, which always builds a fresh CountDownTimerSupport of 60000 ms, and nothing there reads savedInstanceState for the countdown. Unless the manifest rules it out, a rotation or another configuration change probably gives a label without a countdown while the previous message is still on its way. If I only blocked repeat taps in memory, a rotation would be a way round the block, so the two belong together.

For the saved value I choose the moment the wait ends rather than the milliseconds left. A remaining amount would be out of date by however long recreation takes, whereas an end time only has to be compared with the current clock. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and does not move when the user changes the date. If the wait ends at 160000 and the activity comes back at 115000, 45000 ms remain and the countdown continues from there; at 161000 the result is negative and nothing is started. I also cap the restored wait at 60000 ms, so a value from a different boot can never produce a longer one.

The third gap lies in the callbacks of sendYan. They stop the shared mTimer and reset the label whichever request they belong to. If the user sends to one number, corrects it and sends again, a slow failure of the first request stops the second countdown and shows an error about a request nobody is waiting for. This becomes more visible once the label is supposed to guard the wait, because that stray failure would also lift the block.

I give each call of sendYan the next value of a counter, and its callback compares its own value with the current one. Comparing phone numbers would be simpler but not sufficient: after a full wait, the same number can be requested again while the earlier answer is still outstanding, and the two would look identical. A superseded answer returns before any toast, dialog or label change. That is a visible difference, since today its toast would appear, but the message would be misleading by then. The failure text is still logged first.

The timer handling needs to change with this. The restored wait can be shorter than a minute, and the only way to set a duration that this code already uses is the constructor. So I create a timer per wait instead of resetting one shared object, and mTimer becomes null when no wait is running. Other places that stop the timer must tolerate null; the null checks around it in the present callbacks suggest that this is already the habit, but it is worth checking for the back and destroy paths.

There is a point about the library that I would rather not depend on. Calling stop() may, in some versions, also report through onFinish, possibly after a short delay. With the present listener that would replace the special label text for result 10221 with the ordinary prompt. The listener for each wait therefore acts only while its own timer is still the current one, and ending a wait clears mTimer before calling stop(). Whichever way the library behaves, a stopped timer can no longer touch the label.

The result handling otherwise keeps its shape. Code 0 shows its toast and lets the countdown run. Code 10221 ends the wait, sets its own label text and opens the dialog. Any other code, and a failed request, ends the wait, restores the prompt and shows the error toast. Since the end time is cleared in those cases, the user can try again immediately, just as now.

Some edges remain. Going from one number to a second and back to the first sends three requests, because only the latest number is remembered; I think that is acceptable for a correction. A request still in flight when the activity is recreated reports to the old instance, so if it fails the new screen keeps counting for the rest of the minute. A dialog opened from that old instance is a risk that the present callback has as well. Solving either would mean moving the request out of the activity, which is a much larger step.

For callers nothing changes. LoginActivity starts this screen with a plain Intent and no extras, and sendYan keeps its signature. A first launch has no saved state, so the restore step returns immediately and the label keeps its layout text until the first valid tap.

A test should pin down the tap rules first: two taps with one number give one request, a changed number gives a second request, and an empty tap in between does not lift the block. Then recreation in mid-wait should continue from the remaining time, while recreation after the end should leave the label free. Finally, with two requests outstanding, a failure of the first must leave the countdown alone, and a failure of the second must bring the prompt back.

@@ -9,6 +9,7 @@
 package com.lorbezo.cn.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,12 +42,26 @@
 	public  EditText mResetPwd;
 	private Button btn_login;
 	/**
-	 * Counts down 60000 ms in 1000 ms steps and drives the send label's text; created in
-	 * initviews, so it is non-null after onCreate.
+	 * How long a repeat request is held back, and how often the label is redrawn, in ms.
+	 */
+	private static final long CODE_WAIT_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
+	private static final String STATE_MOBILE = "code_mobile";
+	private static final String STATE_WAIT_UNTIL = "code_wait_until";
+	/**
+	 * Drives the send label's text during a wait; null while no wait is running.
 	 */
 	private CountDownTimerSupport mTimer;
 	/**
-	 * Phone number trimmed at the moment the code was requested.
+	 * SystemClock.elapsedRealtime() value at which the current wait ends; 0 while none is running.
+	 */
+	private long mWaitUntil;
+	/**
+	 * Number of code requests sent so far; an answer to any but the latest is out of date.
+	 */
+	private int mSendCount;
+	/**
+	 * Trimmed phone number the latest code was requested for.
 	 */
 	String monlie;
 	
@@ -55,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwds);
 		initviews();
+		restoreCodeWait(savedInstanceState);
 		mEditYan.requestFocus();
 //设置沉浸模式
 		if (BaseUitls.getSystemModel().contains("vivo")) {
@@ -83,22 +99,6 @@
 		mYanCode = (EditText) findViewById(R.id.edit_get_code);
 		mResetPwd = (EditText) findViewById(R.id.edit_reset_pwd);
 
-		mTimer = new CountDownTimerSupport(Long.parseLong("60000"), Long.parseLong("1000"));
-		mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 45300 ms left shows as "45s".
-				tv_send_yan.setText(millisUntilFinished / 1000 + "s");
-			}
-
-			@Override
-			public void onFinish() {
-				// When the countdown ends, the label goes back to its prompt text so another code
-				// can be requested.
-				tv_send_yan.setText(getResources().getString(R.string.xpower_login_code_hint));
-			}
-		});
-
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 
@@ -117,17 +117,20 @@
 				finish();
 				break;
 			case R.id.tv_send_yan:
-				monlie = mEditYan.getText().toString().trim();
+				String mobile = mEditYan.getText().toString().trim();
 				// Only a non-empty value that passes the phone-number check starts the countdown
 				// and the request; otherwise one of two different toasts is shown.
-				if (BaseUitls.getEmptyDis(monlie)) {
-					if (BaseUitls.isMobileNO(monlie)) {
-
-						// Reset comes before start so each new request restarts the countdown from
-						// the full 60 seconds.
-						mTimer.reset();
-						mTimer.start();
-						sendYan(monlie);
+				if (BaseUitls.getEmptyDis(mobile)) {
+					if (BaseUitls.isMobileNO(mobile)) {
+
+						// The label already shows how long to wait, so a repeat tap for the same
+						// number does nothing. A corrected number may be sent at once.
+						if (isWaitingFor(mobile)) {
+							break;
+						}
+						monlie = mobile;
+						startCodeWait(CODE_WAIT_MS);
+						sendYan(mobile);
 
 					} else {
 						BaseUitls.showShortToast(PwdBackActivity.this,getResources().getString(R.string.xpower_wifi_tips_number));
@@ -159,7 +162,77 @@
 	}
 
 
+	private boolean isWaitingFor(String mobile) {
+		return mWaitUntil > SystemClock.elapsedRealtime() && mobile.equals(monlie);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the send label, replacing any running one.
+	 */
+	private void startCodeWait(long millis) {
+		endCodeWait();
+		final CountDownTimerSupport timer = new CountDownTimerSupport(millis, CODE_TICK_MS);
+		timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A timer that has been replaced or stopped must not touch the label any more.
+				if (timer == mTimer) {
+					// Integer division truncates, so 45300 ms left shows as "45s".
+					tv_send_yan.setText(millisUntilFinished / 1000 + "s");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the label goes back to its prompt text so another code
+				// can be requested.
+				if (timer == mTimer) {
+					endCodeWait();
+					tv_send_yan.setText(getResources().getString(R.string.xpower_login_code_hint));
+				}
+			}
+		});
+		mTimer = timer;
+		mWaitUntil = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
+
+	/**
+	 * Ends the current wait, if any; the caller decides what the label shows next.
+	 */
+	private void endCodeWait() {
+		// Cleared before stop so that a callback caused by stopping is ignored.
+		CountDownTimerSupport timer = mTimer;
+		mTimer = null;
+		mWaitUntil = 0;
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWaitUntil > SystemClock.elapsedRealtime()) {
+			outState.putString(STATE_MOBILE, monlie);
+			outState.putLong(STATE_WAIT_UNTIL, mWaitUntil);
+		}
+	}
+
+	private void restoreCodeWait(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long remaining = state.getLong(STATE_WAIT_UNTIL, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			monlie = state.getString(STATE_MOBILE);
+			// Never wait longer than a fresh request would, whatever the saved value says.
+			startCodeWait(Math.min(remaining, CODE_WAIT_MS));
+		}
+	}
+
 	public void sendYan(String mobile) {
+		final int request = ++mSendCount;
 		Map<String, Object> mapsLogin = new HashMap<>();
 		mapsLogin.put("mobile", mobile);
 		mapsLogin.put("event", "resetpwd");
@@ -168,6 +241,10 @@
 			@Override
 			public void onSucess(String result) {
 
+				// A newer request has taken over the label, so this answer no longer matters.
+				if (request != mSendCount) {
+					return;
+				}
 				// analysesNomal turns the response body into an int code; 0 is handled as success,
 				// 10221 gets its own handling and every other value is treated as an error.
 				int value = BaseUitls.analysesNomal(result);
@@ -177,10 +254,8 @@
 				} else if (value == 10221) {
 					// For this code the countdown stops and the label shows a different message
 					// instead of the prompt, followed by a dialog.
-					if (mTimer != null) {
-						mTimer.stop();
-						tv_send_yan.setText(getResources().getString(R.string.xpower_wifi_yan_more));
-					}
+					endCodeWait();
+					tv_send_yan.setText(getResources().getString(R.string.xpower_wifi_yan_more));
 					// The second constructor argument selects the dialog type used by the
 					// SweetAlert library.
 					SweetAlertDialog pDialog = new SweetAlertDialog(PwdBackActivity.this, 2)
@@ -190,10 +265,8 @@
 				} else {
 					// Any other code stops the countdown and restores the prompt so the user can
 					// request again right away.
-					if (mTimer != null) {
-						mTimer.stop();
-						tv_send_yan.setText(getResources().getString(R.string.xpower_login_code_hint));
-					}
+					endCodeWait();
+					tv_send_yan.setText(getResources().getString(R.string.xpower_login_code_hint));
 					BaseUitls.showShortToast(PwdBackActivity.this, getResources().getString(R.string.xpower_wifi_yan_error));
 				}
 			}
@@ -203,10 +276,11 @@
 				// The raw failure text is logged under the tag "PPP" before the same cleanup as
 				// the error branch.
 				Log.i("PPP", result);
-				if (mTimer != null) {
-					mTimer.stop();
-					tv_send_yan.setText(getResources().getString(R.string.xpower_login_code_hint));
-				}
+				if (request != mSendCount) {
+					return;
+				}
+				endCodeWait();
+				tv_send_yan.setText(getResources().getString(R.string.xpower_login_code_hint));
 				BaseUitls.showShortToast(PwdBackActivity.this, getResources().getString(R.string.xpower_wifi_yan_error));
 			}
 		});
